When a client calls the session keep-alive endpoint too soon, it gets a bare 429 status. Nothing in the answer says how long it has to wait, so the client must guess, and a wrong guess either earns another 429 or delays the call more than needed.

A refused call should carry the standard `Retry-After` header with the number of whole seconds to wait. A client that waits that long should not be refused again for the same reason. Which calls are accepted or refused must not change, and the endpoint's description should cover the refusal.

The keep-alive handler `ping` reads two values from the session, `hc.KeepAliveLastAccess` and `hc.KeepAliveInterval`. If both are present and the time since the last access is less than a third of the interval, it sets status 429 and returns `HttpEntity.EMPTY`. At that moment the server holds everything needed to say when the next call would pass, but it throws that knowledge away. The condition only produces a yes or no, and the client sees only the no.

The one-third rule is nowhere announced to the client, and the method comment has an empty `@return`, so a caller reading it does not even learn that a 429 is possible. HTTP already has a header for this, `Retry-After`, which accepts a plain number of seconds. Using it means generic HTTP clients can understand the answer, and the body stays empty as it is now. I prefer that to a JSON body, which would change what the refusal carries and need a format of its own.

The simplest way to get the number is to stop treating the check as a comparison and compute the remaining wait instead. The present test is elapsed time less than the minimum gap, and the gap minus the elapsed time being greater than zero is the same statement. I move that subtraction into a small private method, `getKeepAliveWaitTime`, and let the handler refuse exactly when the result is positive. Repeating the formula inside the 429 branch would also work, but then the decision and the advertised wait could drift apart if somebody changed the fraction in only one of them. With one calculation they cannot, and the divisor gets a name.

Take an interval of 1800 seconds and a last access at 1000000 milliseconds. The gap is 600000 milliseconds. A call at 1100000 has an elapsed time of 100000, so the present lines answer 429 with no hint. The new lines compute a wait of 500000 milliseconds, answer 429 as well, and add `Retry-After: 500`. A call at 1600000 has an elapsed time of exactly 600000, which is not less than the gap, so it passes today; the new wait is 0, which is not positive, so it still passes.

The header takes whole seconds while the wait is in milliseconds, and the direction of rounding matters. If the call in the example comes half a second later, the wait is 499500 milliseconds. Cutting that to 499 would send an obedient client back half a second early, straight into another 429. So I round up by adding 999 before the division, which gives 500 again. It also means a refusal never advertises zero seconds, because any positive wait becomes at least 1.

The odd inputs keep their present outcome. If either session value is missing, the helper returns 0 and the call goes to the accepting branch, as the null checks arrange now. An interval of -1 gives a gap of -333 milliseconds, so with a clock that runs forward the wait is negative and the call is accepted, just as the present comparison is false. If the system clock is set back, the elapsed time turns negative and the advertised wait grows beyond the normal gap. That is still honest, because the present rule would refuse calls for that long too, so I do not cap it.

The signature of `ping` stays as it is, and the status is still set directly on the response object. I set the header on the same object, right beside the status, so both travel together with the empty entity. Beyond the code, the method comment has to describe both outcomes, since the refusal is now something a client is meant to act on.

A test should fix the session attributes and check the early, late and missing-value cases. Because the handler probably takes the time from the system clock, an exact header value is awkward to assert through it; a last access set a known distance in the past, with a tolerance of a second or so, should do. The important checks are that a refused call carries a positive header no larger than the gap in seconds, and that an accepted call carries none.

@@ -42,6 +42,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Tells a client how many seconds to wait after a refused keepalive call. */
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	/** Keepalive calls are accepted once per this fraction of the session interval. */
+	private static final int KEEP_ALIVE_INTERVAL_DIVISOR = 3;
+
 	/**
 	 * Returns aboutInfo
 	 * 
@@ -101,8 +107,11 @@
      * Keeps the session alive.
      * @param req http request, required to get session that contains logged on user.
      * 
-     * @param reponse
-     * @return
+     * @param reponse http response, receives the status and the Retry-After header
+     *                when the call is refused.
+     * @return no content on success.  A call that comes too soon after the last accepted
+     *         one is refused with status 429 and a Retry-After header, which holds the
+     *         number of whole seconds to wait before calling again.
      * @throws IOException
      */
     @RequestMapping( value = "/session/keepAlive", method = RequestMethod.POST)
@@ -123,14 +132,15 @@
    			keepAliveLastAccess = (Long) session.getAttribute("hc.KeepAliveLastAccess");
    			keepAliveInterval = (Integer) session.getAttribute("hc.KeepAliveInterval");
    		}
-   		if( keepAliveLastAccess != null && 
-   				keepAliveInterval != null &&
-   				( (currentTime - keepAliveLastAccess) < 
-   					(TimeUnit.SECONDS.toMillis( keepAliveInterval ) / 3) ) )
+   		final long waitTime = getKeepAliveWaitTime( currentTime, keepAliveLastAccess, keepAliveInterval );	// in milliseconds
+   		if( waitTime > 0 )
    		{
    			// Return Status 429 (TOO_MANY_REQUESTS) for keepalive calls that
    			// occur too fast
    			reponse.setStatus(429);
+   			// Round up, a client that waits this long must not be refused again
+   			reponse.setHeader( RETRY_AFTER_HEADER, 
+   					Long.toString( TimeUnit.MILLISECONDS.toSeconds( waitTime + 999 ) ) );
    	        return HttpEntity.EMPTY;
    		}
    		else // Update last access of the session
@@ -145,6 +155,25 @@
    		} 	
     }
     
+    /**
+     * Determines how long a client has to wait until a keepalive call is accepted.
+     *
+     * @param currentTime the current time in milliseconds
+     * @param lastAccess the time of the last accepted call in milliseconds, null if there is none
+     * @param interval the session interval in seconds, null if there is none
+     *
+     * @return the time to wait in milliseconds.  The call is accepted if this is zero or less.
+     */
+    private static long getKeepAliveWaitTime( long currentTime, Long lastAccess, Integer interval )
+    {
+    	if( lastAccess == null || interval == null )
+    	{
+    		return 0;
+    	}
+    	long minimumGap = TimeUnit.SECONDS.toMillis( interval ) / KEEP_ALIVE_INTERVAL_DIVISOR;
+    	return minimumGap - (currentTime - lastAccess);
+    }
+
     /**
 	 * Returns a list of deployed apps.
      * @param req http request, required to get session that contains logged on user.
